The logo in the middle of our QR codes looks rough and can make codes harder to read. It is stretched into a square whatever its real proportions, so a wide or tall logo comes out distorted. It is also painted straight onto the black and white modules, so transparent parts of an icon let modules show through and the logo edge runs into the pattern. The logo should keep its proportions and sit on a clean, slightly rounded white patch in the centre. That patch should cover no more of the code than the logo covers today.

The present code builds the module bitmap from the BitMatrix. When a logo is given, it takes a square of side `Math.min(width, height) * LOGO_SCALE`, centres it, and calls `drawBitmap(logo, null, new Rect(...), null)`. A null source rectangle and a square destination mean any logo gets scaled to fill the square in both directions independently. A launcher icon is usually square and survives that. A wordmark or any non-square image gets squashed. The logo is also drawn with no backing. Launcher icons often have transparent rounded corners or a transparent halo, so the black modules stay visible through those parts. The logo edge then meets the pattern with no separation, which looks noisy and gives a scanner a muddy boundary around the hole.

The fix has two parts. First, paint a white rounded square. Second, fit the logo inside it while keeping its aspect ratio. I keep the white square exactly the size and position of today's logo square. The area blanked out of the code then stays what it is now, about 4% of the image at the 0.2 scale. We still rely on level H error correction to cover it, and I don't want the frame to eat into that budget. The logo itself is inset by a fixed fraction of the frame on each side, and the corners are rounded by a fraction of the frame side. Both values are private constants next to `LOGO_SCALE`, so the look can be tuned in one place.

I considered making the logo bigger to fill a larger frame, or sizing against the code area without the quiet zone. Both would change how much of the code is covered. They would also change the bordered output that the profile screen shows today. So I leave sizing as it is. Another option is to make callers pre-pad their logos, but every call site passes a plain resource or a loaded image, and the rendering belongs here anyway. I move the drawing into a private helper so `create` stays about encoding. The helper uses float rectangles, because centring an aspect-fitted logo in integer pixels would drift by a pixel. It uses a filtering paint, because the logo is scaled down. `Rect` is no longer needed, and `Paint` and `RectF` take its import.

Take a concrete case. The profile screen asks for a 150dp code, which is 450 px at xxhdpi, with a 192×192 icon. Today the logo is stretched into Rect(180, 180, 270, 270), drawn directly over the modules. With the new lines, a white rounded square covers 180..270 in both directions with an 18 px corner radius. The inner area is 90 × 0.8 = 72 px. The scale is 72/192 = 0.375, so the icon is drawn 72×72 at 189..261. Now a 300×150 banner logo at the same size. Today it becomes a distorted 90×90. With the new lines the scale is min(72/300, 72/150) = 0.24, giving a 72×36 logo spanning 189..261 horizontally and 207..243 vertically, on the same white square.

For edge cases, if the frame rounds to zero pixels on a tiny code, or the logo reports a zero dimension, the helper draws nothing instead of dividing by zero. A null logo still skips the whole step as before. The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so drawing on it through a Canvas works as it does now. The public signatures, the encoding hints, the margins and the returned bitmap size all stay the same. The only visible difference to callers is the centre of the image.

The doc comments say the logo is drawn in the middle. They should now say it sits on a white patch and keeps its proportions, and that the patch covers the same fraction as before.

A test should pin down four things. The midpoints of the four edges of the frame square are no longer black for a mostly-black code. A pixel just inside the frame but outside the inset logo is white. A non-square logo keeps its width-to-height ratio in the drawn area. Decoding the produced bitmap with ZXing still returns the original content for both the bordered and the borderless variants.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,14 +17,23 @@
 import java.util.Map;
 
 /**
- * QR codes (high error correction, UTF-8) with a logo drawn in their middle.
+ * QR codes (high error correction, UTF-8) with a logo drawn on a white patch in their middle.
  */
 public class BarCode {
 
-    /** The logo covers this fraction of the code's side. */
+    /** The white patch behind the logo covers this fraction of the code's side. */
     private static final float LOGO_SCALE = 0.2f;
 
-    /** A square QR code of size px with the standard quiet zone and the logo in its middle. */
+    /** White space left between the patch edge and the logo, as a fraction of the patch side. */
+    private static final float LOGO_PADDING = 0.1f;
+
+    /** Corner radius of the patch, as a fraction of the patch side. */
+    private static final float LOGO_CORNER = 0.2f;
+
+    /**
+     * A square QR code of size px with the standard quiet zone and the logo in its middle,
+     * kept in proportion on a rounded white patch.
+     */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) throws WriterException {
         return create(content, size, logo, 4);
     }
@@ -50,11 +60,31 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoSize = (int) (Math.min(width, height) * LOGO_SCALE);
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(new Canvas(bitmap), logo, width, height);
         }
         return bitmap;
     }
+
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+        int frameSize = (int) (Math.min(width, height) * LOGO_SCALE);
+        if (frameSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        float frameLeft = (width - frameSize) / 2f;
+        float frameTop = (height - frameSize) / 2f;
+        RectF frame = new RectF(frameLeft, frameTop, frameLeft + frameSize, frameTop + frameSize);
+        Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backing.setColor(Color.WHITE);
+        float radius = frameSize * LOGO_CORNER;
+        canvas.drawRoundRect(frame, radius, radius, backing);
+
+        float inner = frameSize * (1 - 2 * LOGO_PADDING);
+        float scale = Math.min(inner / logo.getWidth(), inner / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = frame.centerX() - logoWidth / 2;
+        float logoTop = frame.centerY() - logoHeight / 2;
+        canvas.drawBitmap(logo, null, new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
